Unknown DB types fail in two opaque ways today. A plugin file whose metadata-extension definition or DB-type-to-extension link names a BASEID that no file in the version folder registers aborts the whole load with a NullPointerException, so no type of that version can be used. Extensions with an unknown id are only reported and skipped. A caller that asks any query method about a type name that was never loaded also gets a bare NullPointerException. Dangling references in plugin files should be reported and skipped like extensions are. Unknown type names should fail with a clear message naming the type and version.

Loading works in two passes. The first pass registers every DBTYPE by NAME and by BASEID. The second pass resolves everything else against the BASEID map. Three steps of the second pass look a type up by id. segregateExtensions checks the result for null, prints "Extension skipped: id:... extn:..." and moves on. segregateMEDomain and segregateDbTypeToExtn do not check. They call addMetadataExtn or addDbTypeToExtn on whatever get returned. The comment above segregateMEDomain says this outright: an unknown id makes the call throw and ends the load, unlike segregateExtensions, which skips.

Ending the load here is costly. The NullPointerException comes out of the private constructor, so getInstance caches nothing and rethrows. Every later getInstance for that version reads all the files again and fails the same way. One stray MEDEFINITION with a mistyped DBTYPE attribute therefore makes every source and target factory for that version unusable. That includes factories for types the bad entry has nothing to do with.

The id is genuinely unknown at that point, not just early. loadXMLFiles runs the second pass only after the first pass has gone over every file in the folder. So when segregateMEDomain sees a null, no file of this version declares that BASEID. No later step could resolve it. Skipping the entry loses nothing that could ever be attached. The single-document IterateAndBuildHashMap path is different because it runs both passes on one document. There an id that a later document would supply is now reported and skipped instead of crashing. That is still better than the current crash.

I want the load side to behave like segregateExtensions already does: print a line to standard output that names the id and enough of the entry to find it, then continue. For metadata definitions the entry is the domain name and the definition name. Both are already read from MEDOMAIN and MEDEFINITION in that loop. For the DB-type-to-extension link, getDBTYPE is the only accessor I can rely on, so the message names the id alone. I am deliberately not turning this into a checked exception at load time. That would copy the all-or-nothing failure under a different name, and it would contradict the existing precedent for extensions.

Take an example. A version folder declares BASEID "305001" for one type, and a MEDOMAIN named "D1" has an MEDEFINITION "Owner" whose DBTYPE is "305999". Today addMetadataExtn is called on null and getInstance throws NullPointerException. Afterwards the line "Metadata extension skipped: id:305999 domain:D1 name:Owner" is printed, the remaining definitions of D1 are filed as before, and the instance is cached. The packed compVersion is still computed once per MEDOMAIN, so the surviving definitions of that domain carry the same value they would have had.

The query side has the same gap. getExtensionName, getMetaDataExtensions, getPowerConnectConInfos, getSDKToPCDataTypeMapping, getPCToSDKDataTypeMapping and getFieldAttributeNames all begin with dbTypeObjectsWithDbNameKey.get(type) and dereference the result right away. The source and target factories pass their own sourceType and targetType straight in. A name that is misspelled, or that belongs to a plugin file missing from this version's folder, surfaces as a NullPointerException with no hint of which name was asked for. It also says nothing of which version's folder was searched.

One private lookup fixes all six methods. It takes the name, fetches the DbType, and throws IllegalArgumentException when the map has no entry. The message names the type and this.version. Each of the six methods then calls it in place of the raw get. The message follows the colon style of the existing "Cannot find PowerMart data type for ODBC type:" text. IllegalArgumentException fits because the caller passed a name this instance cannot answer for.

I considered returning empty results instead: an empty list, empty Properties, a null reader name and an empty array. That would keep callers from throwing, but it would hide the mistake. A source factory would then build a definition with no reader, no connections and no datatype mappings, and the problem would show up much later and far from its cause. I also considered SourceTargetDefinitionNotFoundException, which loadXMLFiles already throws for a missing folder. It is checked, though, and adding it to seven public signatures changes their compile contract. The factories probably already declare it because getInstance throws it, but that still has to be checked, and an unchecked exception avoids the question.

For callers, the new exception is no harder to handle than the old one. Both are runtime exceptions, so every existing call still compiles. Any code that happened to catch RuntimeException still catches it. For every registered name the lookup returns the same DbType object as before, so results, order and the existing RuntimeException for an unmapped ODBCTYPE stay exactly as they are.

One subtlety concerns null names. HashMap accepts a null key, and the first pass puts the NAME in as it comes. If some DBTYPE lacked a NAME, get(null) would find it and the new lookup would return it, just as today. So I do not claim that null is always rejected. The helper's comment only promises that a name the map does not hold is rejected. The match is exact and case-sensitive, as the map makes it, unlike the ignore-case comparisons used for extension names and types.

Comments need mending. The segregateMEDomain comment that describes the throw becomes false and gets rewritten to describe the skip. The segregateDbTypeToExtn comment said an unknown id "throws here in the same way", which also changes. getExtensionName's comment said the type name "must be registered" without saying what happens otherwise, so it now states the exception. The header comment at the top of the file gains a sentence on both behaviours, because it is where a reader learns how loading and querying work. The reader and writer comments still say null when the type has no such extension, and that remains true.

A second example, on the query side. An instance is loaded for version "8.5", and getFieldAttributeNames("SAPTable") is called for a name no file declared. Today dbType is null and getTypeDefinition throws NullPointerException. Afterwards IllegalArgumentException is thrown with "Unknown database type:SAPTable for version:8.5". getReaderName with the same name fails with the same message through the private getExtensionName.

Tests should pin several things. A version folder with one MEDEFINITION and one DBTYPETOEXTENSION pointing at an unregistered BASEID loads without an exception. getMetaDataExtensions for a registered type still returns its valid definitions in attachment order. Each of the seven public query paths throws IllegalArgumentException for an unknown name, and the message contains both the name and the version. Registered names give the same mappings, names, lists and field attribute arrays as before. The existing unmapped-ODBCTYPE RuntimeException still fires for a registered type whose datatype is missing from the ODBC table.

@@ -5,6 +5,8 @@
  * only then are extensions, connections, DB-type-to-extension links and metadata domains attached
  * by BASEID lookup. The public query methods read those indexes to build MetaExtension and
  * PowerConnectConInfo objects, datatype mappings, reader/writer names and field attribute names.
+ * Second-pass references to a BASEID that no file registered are reported on standard output and
+ * skipped, and every query by a type name that no file registered throws IllegalArgumentException.
  * getInstance shares one instance per version. The connections field keeps only the CONNECTION
  * list of the last plugin walked, and getConnectionAttributes searches just that list.
  */
@@ -412,9 +414,9 @@
 	}
 
 	/**
-	 * Each definition is filed under the type named by its DBTYPE as a BASEID; if that id is
-	 * unknown, get returns null and the call throws, ending the load, unlike segregateExtensions,
-	 * which skips.
+	 * Each definition is filed under the type named by its DBTYPE as a BASEID. A definition whose
+	 * id no loaded file registered is reported on standard output and skipped, as
+	 * segregateExtensions does, so the rest of the version still loads.
 	 */
 	private void segregateMEDomain(List medomain) {
 		Iterator medomainIter = medomain.iterator();
@@ -430,8 +432,11 @@
 			Iterator medefListIter = medefList.iterator();
 			while (medefListIter.hasNext()) {
 				MEDEFINITION meDef = (MEDEFINITION) medefListIter.next();
-				DbType dbType = (DbType) dbTypeObjectsWithDbIdKey.get(meDef.getDBTYPE())	;
-				dbType.addMetadataExtn(meDef,medom.getNAME(),compVersion);
+				String id = meDef.getDBTYPE();
+				DbType dbType = (DbType) dbTypeObjectsWithDbIdKey.get(id);
+				
+				if (dbType == null) System.out.println("Metadata extension skipped: id:" + id + " domain:" + medom.getNAME() + " name:" + meDef.getNAME());
+				else dbType.addMetadataExtn(meDef,medom.getNAME(),compVersion);
 			}
 		}
 	}
@@ -440,8 +445,8 @@
 	}
 
 	/**
-	 * Files each link under the type whose BASEID matches its DBTYPE; an unknown id throws here in
-	 * the same way.
+	 * Files each link under the type whose BASEID matches its DBTYPE. A link whose id no loaded
+	 * file registered is reported on standard output and skipped in the same way.
 	 */
 	private void segregateDbTypeToExtn(List dbtypetoextension) {
 		Iterator dbtypetoextensionIter = dbtypetoextension.iterator();
@@ -449,7 +454,9 @@
 			DBTYPETOEXTENSION dbTypeToExtn = (DBTYPETOEXTENSION) dbtypetoextensionIter.next();
 			String id = dbTypeToExtn.getDBTYPE();
 			DbType dbType = (DbType) dbTypeObjectsWithDbIdKey.get(id);
-			dbType.addDbTypeToExtn(dbTypeToExtn);
+			
+			if (dbType == null) System.out.println("DB type to extension link skipped: id:" + id);
+			else dbType.addDbTypeToExtn(dbTypeToExtn);
 		}
 	}
 
@@ -545,11 +552,24 @@
 	}
 	
 	/**
+	 * Looks a type up by its DBTYPE NAME exactly as the name map holds it. A name the map does not
+	 * hold throws IllegalArgumentException naming the type and the loaded version, instead of
+	 * failing later on a missing entry.
+	 */
+	private DbType getDbTypeByName(String type) {
+		DbType dbType = (DbType) dbTypeObjectsWithDbNameKey.get(type);
+		if (dbType == null)
+			throw new IllegalArgumentException("Unknown database type:" + type + " for version:" + version);
+		return dbType;
+	}
+	
+	/**
 	 * Returns the name of the first extension attached to the type whose EXTENSIONTYPE matches
-	 * ignoring case, or null when none does; the type name must be registered.
+	 * ignoring case, or null when none does; an unregistered type name throws
+	 * IllegalArgumentException.
 	 */
 	private String getExtensionName(String type,String extnType) {
-		DbType dbType = (DbType) dbTypeObjectsWithDbNameKey.get(type);
+		DbType dbType = getDbTypeByName(type);
 		
 		List extns = dbType.getExtensions();
 		
@@ -578,7 +598,7 @@
 	 */
 	public List getMetaDataExtensions(String type,String SourceTarget) {
 		ArrayList array = new ArrayList();
-		DbType dbType = (DbType) dbTypeObjectsWithDbNameKey.get(type);
+		DbType dbType = getDbTypeByName(type);
 		
 		List metadataExtns = dbType.getMetadataExtn();
 		
@@ -622,7 +642,7 @@
 		ArrayList array = new ArrayList();
 		
 
-		DbType dbType = (DbType) dbTypeObjectsWithDbNameKey.get(type);
+		DbType dbType = getDbTypeByName(type);
 		
 		List connections = dbType.getConnections();
 		Iterator connectionsIter = connections.iterator();
@@ -699,7 +719,7 @@
 
 		Properties mapping = new Properties();
 		
-		DbType dbType = (DbType) dbTypeObjectsWithDbNameKey.get(type);
+		DbType dbType = getDbTypeByName(type);
 
 		// The datatypes come from the DBTYPE definition stored in the first loading pass.
 		DBTYPE dbTypeObject = dbType.getTypeDefinition();
@@ -728,7 +748,7 @@
 		
 		Properties mapping = new Properties();
 		
-		DbType dbType = (DbType) dbTypeObjectsWithDbNameKey.get(type);
+		DbType dbType = getDbTypeByName(type);
 
 		DBTYPE dbTypeObject = dbType.getTypeDefinition();
 		
@@ -768,7 +788,7 @@
 	public String[] getFieldAttributeNames(String type) {
 		
 		List array = new ArrayList();
-		DbType dbType = (DbType) dbTypeObjectsWithDbNameKey.get(type);
+		DbType dbType = getDbTypeByName(type);
 
 		DBTYPE dbTypeObject = dbType.getTypeDefinition();
 
